On the internet tab every plan row always shows its full list of detail entries, so someone with several internet plans has to scroll past every plan's details to reach the next one. It should be possible to tap the heading of a plan's details to hide that list and tap it again to bring it back. Rows should still start expanded, so nothing changes for people who never tap. A hidden list should stay hidden after a pull-to-refresh and after the screen is recreated, for example on rotation.

Today the adapter binds each main row by filling in the option number, date, optional box number and detail title. It then clears `plan_detail_info_list` and fills it with one inflated detail view per `PlanInfos`. There is no state per row. The detail list is always visible and nothing in the row reacts to a tap, so a plan with many detail entries always takes up its full height.

The feature needs three things. It needs state that says which plans are collapsed. The bind has to apply that state to `plan_detail_info_list`. Something has to flip the state on a tap. The state must also survive a refresh and a recreation, because the fragment already restores `plan` through the instance state and a collapse that reset on rotation would feel broken.

The key for that state matters most. The obvious choice is the adapter position, but positions are the wrong key here. `refreshPlan` swaps in a whole new `Plan` and calls `notifyDataSetChanged`, and the host may return the internet plans in a different order or with one more or one fewer. A collapsed position would then point at a different plan. The option number is what identifies a plan to the user, and it is already shown in the row, so I key the state on `String.valueOf(data.getOptNumber())`. Wrapping it in `String.valueOf` keeps the key a plain String whatever text type the getter returns. A null becomes the string "null" instead of throwing.

The state is a fragment field, `mCollapsedPlans`, an `ArrayList<String>`. The inner adapter reads it directly, the same way it reads `plan`, so there is no second copy to keep in sync. It is an ArrayList and not a set because `Bundle` has `putStringArrayList` and `getStringArrayList`, which makes saving it a single call. The list only holds the few option numbers a user has collapsed, so `contains` over it costs nothing. I need an import of `java.util.ArrayList`, because the file does not import it yet.

For the tap target I use `plan_detail_title` and not the whole `itemView`. The title is the heading of the detail block, so tapping it to fold that block is natural. If the whole row reacted, tapping on a detail entry would also collapse it, which is surprising. The listener is set on every bind and captures the current key and the row's `plan_detail_info_list`. On a recycled holder the old listener is therefore replaced and never toggles a plan the row no longer shows. Inside the listener, `ArrayList.remove(Object)` returns whether the key was present. That gives the toggle in one branch: if it was removed, the list becomes VISIBLE. Otherwise the key is added and the list becomes GONE. I set the visibility directly and do not call `notifyItemChanged`. Otherwise the row would rebind and rebuild every detail view just to change one flag. The next normal bind applies the same state anyway.

The bind itself sets the visibility in both directions on every pass. This follows the existing handling of the box icon: because holders are recycled, a row that was collapsed for one plan must not hide the details of the next plan bound into it. The detail views are still built even when the list is GONE. That keeps the bind path simple, and expanding then only needs a visibility change.

For persistence, `onSaveInstanceState` writes the list under "collapsed_plans" next to the existing "plan" entry. `onActivityCreated` reads it back when `savedInstanceState` is not null. I clear the field's list and fill it in place instead of assigning a new list, so any reference taken earlier stays valid. The existing comment there already notes that rows read the fields when they bind, and that holds for this list too. This is new saved state under a new key, so older saved bundles simply lack it and the null check leaves everything expanded.

As an example, take a plan with two internet plans whose option numbers are "A1" and "B2". Today both rows show all their detail entries and tapping the title does nothing. With the new code both still start expanded, since the list is empty. Tapping the title of the "A1" row adds "A1" and hides that row's details, while "B2" is untouched. After a pull-to-refresh that returns "B2" first and "A1" second, the "A1" row, now at position 1, is still collapsed, because the key is the option number and not the position. After a rotation the saved list ["A1"] is restored and the same row comes back collapsed. Tapping it again removes "A1" and shows the details.

On edge cases, keys for plans that vanish after a refresh stay in the list. They do no harm, because no row will match them, and they take little space in the bundle. The empty placeholder row is not a `PlanMainViewHolder`, so it is unaffected. A refresh that passes a null plan leaves the list alone, so if the same plans come back later they keep their collapsed state.

A test should pin down that with no interaction every detail entry is still present and shown, which the existing check on the internet tab's texts relies on. It should check that tapping a plan's detail title hides only that plan's detail list and that a second tap shows it again. It should check that the collapsed state survives recreating the activity and a `refreshPlan` call with the plans in a different order.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import pf.isi.ViniConso.R;
 import pf.isi.ViniConso.model.InternetPlan;
 import pf.isi.ViniConso.model.Plan;
@@ -54,6 +56,13 @@
      * own copy.
      */
     private Plan plan ;
+
+    /**
+     * Option numbers of the plans whose detail list the user has folded by tapping the detail
+     * title. Keyed by option number rather than position so the state survives a refresh that
+     * reorders the plans. Saved and restored through the instance state.
+     */
+    private ArrayList<String> mCollapsedPlans = new ArrayList<>();
 
     /**
      * Set in onViewCreated, so refreshPlan must check it for null when it is called before the
@@ -130,6 +139,8 @@
         super.onSaveInstanceState(outState);
         // Saving the current plan keeps a plan passed by refreshPlan, not the original argument.
         outState.putParcelable("plan", plan);
+        // The folded plans are saved too, so a rotation keeps them folded.
+        outState.putStringArrayList("collapsed_plans", mCollapsedPlans);
     }
 
 // onActivityCreated Bundle if possible
@@ -140,6 +151,13 @@
             // Runs after onCreate and onViewCreated, but rows read the field when they bind, so
             // the list still shows the restored plan.
             plan = savedInstanceState.getParcelable("plan");
+
+            // Filled in place so the adapter keeps reading the same list.
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsed_plans");
+            if (collapsed != null) {
+                mCollapsedPlans.clear();
+                mCollapsedPlans.addAll(collapsed);
+            }
         }
     }
 
@@ -254,6 +272,26 @@
                 }
                 ((PlanMainViewHolder) holder).plan_detail_title.setText( data.getTitle() );
 
+                // Rows start expanded. Both visibilities are set because holders are recycled,
+                // so a row folded for one plan must not hide the details of the next one.
+                final String collapseKey = String.valueOf(data.getOptNumber());
+                final LinearLayout detailList = ((PlanMainViewHolder) holder).plan_detail_info_list;
+                detailList.setVisibility(mCollapsedPlans.contains(collapseKey) ? View.GONE : View.VISIBLE);
+
+                // Tapping the detail title folds or unfolds this plan's details. The listener is
+                // replaced on every bind, so a recycled row never toggles a plan it no longer shows.
+                ((PlanMainViewHolder) holder).plan_detail_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mCollapsedPlans.remove(collapseKey)) {
+                            detailList.setVisibility(View.VISIBLE);
+                        } else {
+                            mCollapsedPlans.add(collapseKey);
+                            detailList.setVisibility(View.GONE);
+                        }
+                    }
+                });
+
                 //Remove all component
                 ((PlanMainViewHolder) holder).plan_detail_info_list.removeAllViews(); //Remove previous data
 
